When a user changes the match source and the side in the same round before pressing Refresh, both lists report a change. Each report makes the field group read the chosen match source from the database again and call every listener again with exactly the same choice. The listeners in the user tools do real work on each call, so every such round costs twice what it should. The same happens whenever a list reports a value that was already passed on. Each distinct choice should reach the listeners once, with a single read of the match source.

The field group holds two combo boxes, one for the match source and one for the side. Both register the same ChangeListener instance. Its event method does the same thing whichever list fired. It calls getMatchSource, which trims the selected option value and, unless it is empty, fetches the record through MatchSourceBO.get with the parsed id. It then calls getPrimary and passes the pair to every registered UserToolMatchSourceChangeListener. Nothing remembers what was passed on last time, so every event means one database read and one full round of listener calls.

That is the hot path of the class. The lists carry a Refresh action because they are sent without scripts, so a user can change both of them and submit once. The framework then probably fires the onChange of both lists while handling that single request. If both values are already set when the events run, the two events see the same pair. The record is read twice and each listener gets the same arguments twice. The listeners are the user tools themselves (EWS001, MM0002, and the subclass UserToolFieldGroup02 with its own SourceListener), and they probably rebuild what depends on the choice. So the repeated round is the expensive part, not only the repeated read.

Here is a concrete case with showSide true. The user moves from source 3, side A, to source 5, side B, and presses Refresh. Today the first event reads source 5 and calls each listener with that record and false. The second event reads source 5 a second time and repeats every call with the same arguments. With the new lines, the first event reads once and notifies once, then records "5" and false. The second event finds that pair already passed on and returns before any read.

The fix is change detection on the choice itself. I keep the id string and the side that were last passed on. Before reading anything, event compares the current selection with them. I compare the trimmed id string, not the MatchSource object, so the comparison needs no database access at all. That is the point: the skipped case should cost two string reads and an equals.

I considered keeping the MatchSource object from the last read and reusing it when only the side changes. That would hand listeners a possibly stale record where today they get a fresh one, which is a behaviour difference nobody asked for. So a real change of either value still reads the record anew, as today. Only an exact repeat is skipped. getMatchSource keeps its documented contract of reading anew every time it is called, which is what the tools rely on when they ask for the source directly.

To share the reading logic without going through the public method twice, I split getMatchSource into two private helpers. getSelectedMatchSourceId returns the trimmed selected value. readMatchSource turns an id into a record, or null for the empty id. getMatchSource becomes the composition of the two, so its results are unchanged: null for the empty first option, otherwise MatchSourceBO.get with the parsed id. The event uses the helpers directly, so it can compare the id before deciding whether to read.

The remembered id starts as null, meaning nothing has been passed on yet. I deliberately do not seed it with the initial selection of the empty id and side A. I cannot be sure that every listener treats "no source, side A" as its starting state, and the first event should behave exactly as today. Because the selected id is never null, the equals check can never match the initial state, so the first event always notifies.

The moment of recording matters. I store the pair only after the loop over the listeners has finished. If a listener throws, the exception propagates as today, and the choice is not marked as passed on. The next event with the same selection then tries again instead of being swallowed by the check. Storing it before the loop would turn one failure into a permanently missed notification for that choice.

Adding a listener needs care. If the pair were recorded while no listener was registered, or before a later listener joined, a newcomer would never hear about a selection that is already considered passed on. Today such a listener would get the next event regardless. So addOnChangeListener clears the remembered id, and the next event reaches everyone again. The subclass registers its SourceListener through this same method, and the tools do the same right after construction. So in practice the reset happens before any event, and it costs nothing.

I also skip the database read when the listener list is empty. Nothing would receive the record, and the old code read it only to loop over nobody. The pair is still recorded in that case, which is harmless because adding a listener clears it again.

The case with showSide false needs no special handling. getPrimary returns true whatever the hidden side list says, so the pair only changes with the source. For example, going from source 3 to the empty option gives listeners null and true once, exactly as before. If the framework turns out to set the second list only after firing the first event, the two events see different pairs and both notify, which is just what happens today. The check can only remove exact repeats, never a distinct choice.

The new fields are a String and a boolean, so the serializable field group stays serializable. The class comment promises that every change is passed on to the listeners, and I extend it to say that each choice is passed on once. A test should pin down several things. Two events with the same selection give one read and one call per listener. A side-only change still notifies with a freshly read record. A listener that throws gets the same choice again on the next event. A listener added after an event still gets the following one.

@@ -19,7 +19,9 @@
 
 /**
  * Input of a user tool that works on one match source (of the active environment) and, with
- * showSide, on one side of it. Every change of the choice is passed on to the listeners.
+ * showSide, on one side of it. Every change of the choice is passed on to the listeners, once:
+ * when both lists report a change in the same round, or a list reports a choice that was already
+ * passed on, the match source is not read again and the listeners are not called again.
  */
 public class UserToolFieldGroup01 extends FieldGroup
 {
@@ -30,6 +32,10 @@
 	private ComboBox cbMatchSource;
 	private ComboBox cbSide;
 	private List<UserToolMatchSourceChangeListener> listeners = new ArrayList<UserToolMatchSourceChangeListener>();
+	/** The match source id last passed on to the listeners; null as long as nothing was passed on. */
+	private String notifiedMatchSourceId;
+	/** The side last passed on to the listeners; only meaningful once notifiedMatchSourceId is set. */
+	private boolean notifiedPrimary;
 
 	public UserToolFieldGroup01(boolean showSide) throws Exception
 	{
@@ -72,7 +78,22 @@
 	 */
 	public MatchSource getMatchSource() throws Exception
 	{
-		String id = cbMatchSource.getSelectedOptionValue().trim();
+		return readMatchSource(getSelectedMatchSourceId());
+	}
+
+	/**
+	 * The id of the chosen match source, trimmed; empty when none is chosen.
+	 */
+	private String getSelectedMatchSourceId() throws Exception
+	{
+		return cbMatchSource.getSelectedOptionValue().trim();
+	}
+
+	/**
+	 * The match source with the given id, read anew; null for the empty id.
+	 */
+	private MatchSource readMatchSource(String id) throws Exception
+	{
 		if (id.length() == 0)
 		{
 			return null;
@@ -91,6 +112,8 @@
 	public void addOnChangeListener(UserToolMatchSourceChangeListener listener)
 	{
 		listeners.add(listener);
+		// The new listener has not heard of the current choice yet, so the next change goes to everyone.
+		notifiedMatchSourceId = null;
 	}
 
 	/**
@@ -110,18 +133,38 @@
 		};
 	}
 
+	/**
+	 * True when exactly this choice was the last one passed on to the listeners.
+	 */
+	private boolean isNotified(String id, boolean primary)
+	{
+		return id.equals(notifiedMatchSourceId) && primary == notifiedPrimary;
+	}
+
 	private class ChangeListener implements EventListener
 	{
 		private static final long serialVersionUID = 1L;
 
 		public void event(UIObject object, String type) throws Exception
 		{
-			MatchSource matchSource = getMatchSource();
+			String id = getSelectedMatchSourceId();
 			boolean primary = getPrimary();
-			for (UserToolMatchSourceChangeListener listener : listeners)
+			if (isNotified(id, primary))
 			{
-				listener.listenToMatchSourceChange(matchSource, primary);
+				// Already passed on, e.g. by the other list in the same round: no new read, no new round.
+				return;
 			}
+			if (!listeners.isEmpty())
+			{
+				MatchSource matchSource = readMatchSource(id);
+				for (UserToolMatchSourceChangeListener listener : listeners)
+				{
+					listener.listenToMatchSourceChange(matchSource, primary);
+				}
+			}
+			// Remembered only after all listeners ran, so that a failing listener gets the choice again.
+			notifiedMatchSourceId = id;
+			notifiedPrimary = primary;
 		}
 	}
 }
